Warming the gift image cache is fire-and-forget. A screen that starts it never learns whether the gift list was fetched, or how many gift images were queued. When the request fails, the only trace is a printed stack trace.

Callers should be able to optionally hear back on the main thread. On success they should get the number of gifts whose image was queued and the size of the list. On failure they should get the error. Existing calls that pass only a context must keep working exactly as they do now.

`preLoadGift` fetches the full gift list, unwraps `BasicResponse.data` and hops to the main thread. It then walks the list and hands the image of every gift whose effect equals `NORMAL_GIFT` (1) to `ImageLoader.preloadImage`, with a square of 24 dp converted to pixels. The return type is void and the Disposable is dropped. The error consumer is `Throwable::printStackTrace`.

The subscription is the only place where success or failure is known. Nothing leaves that lambda, so a caller has no way to react. It cannot tell that the list was empty, that no gift had effect 1, or that the response carried a null `data`. A null `data` ends the stream with a NullPointerException from `Observable.just` and nothing else.

The verbose log line "Download normal gift complete" is printed once per matching gift. That is as close as the method comes to reporting progress, and it says nothing to code.

I want an optional way to receive the outcome, delivered where the stream already delivers: on the Android main thread, after `observeOn(AndroidSchedulers.mainThread())`.

The code suggests another option: return an Observable or the Disposable and let callers subscribe. That would change what `preLoadGift` is. Today it subscribes on its own. The room list activity and the live square fragment call `preLoadGift(context)` and ignore the result. Turning the method into a cold Observable would silently stop those calls from doing anything. Returning the Disposable alone would still not tell anyone the result.

A small callback interface nested in the class keeps the method self-starting. It gives the two facts a caller can act on: how many images were queued out of how many gifts, or the Throwable that stopped it.

The existing one-argument `preLoadGift(Context)` stays with the same signature. It delegates to a new two-argument form, passing a null listener. That keeps both callers compiling and behaving as before. When the listener is null, every listener call is skipped. The work done is exactly the same fetch, filter and `preloadImage` calls, and the same printed stack trace on error. A single-argument call cannot become ambiguous, because there is only one overload of each arity.

Inside the success lambda I count two things as I walk: every gift seen (`total`) and every gift whose image went to `ImageLoader.preloadImage` (`preloaded`). I count while iterating rather than asking the collection for its size. The loop only relies on `gifts` being iterable over `Gift`, so counting keeps that assumption and nothing more. Both counters are locals declared inside the lambda, so incrementing them is legal in Java. After the loop, if a listener was given, it receives `onPreloadFinished(preloaded, total)`.

The error path becomes a lambda that still calls `printStackTrace()` first. That output is unchanged. It then forwards the Throwable to `onPreloadFailed` when a listener is present.

Take a list of three gifts with effects 1, 2 and 1. Today that gives two `preloadImage` calls with the application context, the gift URL and the 24 dp pixel size, two verbose log lines, and nothing else. With the new lines and no listener, the result is identical. With a listener, the same two calls and logs happen, followed by `onPreloadFinished(2, 3)`.

An empty list today preloads nothing and is silent. With a listener it now yields `onPreloadFinished(0, 0)`. A list where no gift has effect 1 yields `0` out of its size. A response whose `data` is null today prints a NullPointerException. It now prints the same trace and, with a listener, calls `onPreloadFailed` with that exception.

One subtlety is the RxJava 2 lambda observer. An exception thrown from the success consumer is routed to the error consumer. If `preloadImage` or `dpToPx` threw partway through the list, some images may already have been requested before `onPreloadFailed` arrives. The same routing applies if the listener's own `onPreloadFinished` throws: it would then also see `onPreloadFailed`. I document the first case in the interface's comment rather than hide it. A "failed" report does not guarantee that nothing was queued. I don't add extra guarding, because that would change how errors surface today.

The "preloaded" count means images handed to `ImageLoader.preloadImage`, not images that finished downloading. That call starts loading without blocking the loop. The javadoc has to say "queued", not "downloaded", so nobody reads the number as a completion signal.

Several comments become false or incomplete and need fixing. The method's javadoc says errors "only print a stack trace", which is no longer the whole story when a listener is passed. The comment about an empty list preloading nothing should also mention the report of zero. The file header should mention the optional report. The note that the Disposable is not kept still holds for both forms and stays.

The listener is held only for the lifetime of the request. The existing lambda already captures the `context` passed in, so holding a listener that way adds no new kind of retention. Callers that pass an activity-bound listener should still be aware of this, and the interface comment says it is called on the main thread.

A test with a mocked `GiftLoadApi` and trampoline schedulers should pin down the cases above. A list with effects 1, 2, 1 reports 2 of 3 and causes two preload calls. An empty list reports 0 of 0. A response with null data produces exactly one `onPreloadFailed` carrying a NullPointerException and no `onPreloadFinished`. A null listener performs the same preload calls with no exception.

@@ -4,7 +4,9 @@
  * LiveHostInterceptor. The GET wrappers unwrap BasicResponse.data, subscribe on the io scheduler
  * and deliver on the Android main thread. The two POST wrappers serialize a small map to JSON and
  * hand back the full BasicResponse. preLoadGift fetches the whole gift list and passes the images
- * of gifts whose effect is 1 to ImageLoader.preloadImage.
+ * of gifts whose effect is 1 to ImageLoader.preloadImage; callers may pass a GiftPreloadListener to
+ * learn on the main thread how many images were queued out of how many gifts, or why the preload
+ * failed.
  */
 package com.prilelor.elrorio.model.liveroom.gift;
 
@@ -38,6 +40,30 @@
      */
     private static GiftLoadApi mHttpService;
     private static GiftLoadApiImpl serviceApi;
+
+    /**
+     * Receives the outcome of {@link #preLoadGift(Context, GiftPreloadListener)}. Both callbacks run
+     * on the Android main thread, and exactly one of them is invoked per preload request unless the
+     * listener's own onPreloadFinished throws, in which case onPreloadFailed follows it.
+     */
+    public interface GiftPreloadListener {
+
+        /**
+         * Called once the fetched gift list has been walked.
+         *
+         * @param preloaded number of gifts whose image was handed to ImageLoader.preloadImage; the
+         *                  images are queued, not necessarily downloaded yet
+         * @param total     number of gifts in the fetched list
+         */
+        void onPreloadFinished(int preloaded, int total);
+
+        /**
+         * Called when the gift list could not be fetched or read, including a response whose data
+         * is null. If the failure happened while walking the list, some images may already have
+         * been queued.
+         */
+        void onPreloadFailed(Throwable error);
+    }
 
     private GiftLoadApiImpl() {
         initService();
@@ -129,9 +155,20 @@
 
     /**
      * The subscription starts here and its Disposable is not kept, so the caller cannot cancel the
-     * request; errors only print a stack trace.
+     * request; errors only print a stack trace. Equivalent to preLoadGift(context, null).
      */
     public void preLoadGift(final Context context) {
+        preLoadGift(context, null);
+    }
+
+    /**
+     * The subscription starts here and its Disposable is not kept, so the caller cannot cancel the
+     * request. Errors print a stack trace and, when a listener is given, are passed to
+     * {@link GiftPreloadListener#onPreloadFailed(Throwable)}; a walked list is reported through
+     * {@link GiftPreloadListener#onPreloadFinished(int, int)}. The listener may be null, in which
+     * case nothing is reported.
+     */
+    public void preLoadGift(final Context context, final GiftPreloadListener listener) {
 
         final int NORMAL_GIFT = 1;
 
@@ -140,9 +177,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(gifts -> {
-                    // An empty list preloads nothing, and gifts with any effect other than 1 are
-                    // skipped.
+                    // An empty list preloads nothing and is reported as 0 of 0, and gifts with any
+                    // effect other than 1 are skipped but still counted in the total.
+                    int total = 0;
+                    int preloaded = 0;
                     for (Gift gift : gifts) {
+                        total++;
                         int g_effect = gift.getEffect();
 
                         if (g_effect == NORMAL_GIFT) {
@@ -153,9 +193,18 @@
                             // method.
                             ImageLoader.preloadImage(context.getApplicationContext(), gift.getUrl(), size, size);
                             LogUtils2.logVerbose("Download normal gift complete");
+                            preloaded++;
                         }
                     }
-                }, Throwable::printStackTrace);
+                    if (listener != null) {
+                        listener.onPreloadFinished(preloaded, total);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (listener != null) {
+                        listener.onPreloadFailed(throwable);
+                    }
+                });
     }
 
 }
